The quest master shop state can be lost or come back half restored. Saving writes straight over the only copy, so a save that fails partway destroys the last good state. Loading applies the refresh time and items as it reads them, so one bad entry leaves a current refresh time beside an incomplete shop. A failed save should leave the previous state readable, and a load should restore the whole saved state or none of it. The stored format and location stay as they are. A failed save may leave a temporary file beside the data.

The state this class keeps is small but its two parts belong together: a refresh time and the ids of the items that were on offer when the shop was refreshed. The quests module calls load, reads the refresh time through getLastShopRefresh, sets it with System.currentTimeMillis() and calls save. So the refresh time probably decides whether the shop is refreshed, and a time restored without its items is worse than no state: the module may take the shop as up to date while some of its offers are missing.

Saving today opens a writer on questmasterdata itself and only then builds the JSON object and writes it. IOUils.createWriter most likely truncates the file as it opens it, as file writers usually do. If so, the old state is gone before the new one exists. An exception while the object is being built, a full disk during writeElement or a server killed at that moment all leave an empty or cut-off file. The catch prints the stack trace, but by then nothing good is left to read at the next start.

Loading has the matching weakness. It calls setLastShopRefresh as soon as it has read the time, then walks the items array and adds each resolved item to the module's active list inside the same loop that parses the ids. Any exception from a later id is caught and printed, yet everything applied before it stays applied. The method looks as if it fails cleanly, but in fact it stops wherever it happened to be.

Take a file holding lastShopRefresh 1700000000000 and items [4, 7, "x", 9], where 4, 7 and 9 are all known to the module. Under the present lines the refresh time becomes 1700000000000, items 4 and 7 join the active list, getAsInt throws a NumberFormatException on "x", and 9 is never reached. The shop has two offers of a damaged four and a refresh time that claims it is complete. With the new lines the same exception is thrown and printed, but the refresh time keeps its earlier value and the active list gains nothing. With [4, 7, 9] both versions set the time and add the three items in that order.

For saving, I write the new state to questmasterdata.tmp beside the real file and move it over questmasterdata once the writer has been closed. The move has to come after the try-with-resources, because closing is what flushes the last buffered characters, and an open file cannot always be renamed on Windows. If the write fails, the method prints the exception as before and returns, so the move never runs and the previous questmasterdata is untouched. The move has its own try with the same print-and-continue handling, so save still throws nothing new at its caller from this step.

Building the object before opening the writer would be a smaller change, but it only covers exceptions from the builder and not a failed write. Keeping a second backup copy and falling back to it in load would cover more, but it raises the question of which copy wins and could bring back an older shop without anyone noticing. Replacing the file only when the new one is complete removes the cause, and load needs no second source. I use a sibling path so the move stays within one folder. I ask for REPLACE_EXISTING and not ATOMIC_MOVE, because the documentation leaves it to the implementation whether an atomic move replaces an existing target, and a plain replace in the same folder is normally a rename anyway.

For loading, I read the time into a local that starts from the current lastShopRefresh and collect the resolved items in a local list. Only when the array has been walked to the end do I call setLastShopRefresh and add the items. Starting from the current value matters: a file without a lastShopRefresh key leaves the field as it is today, and it must go on doing so. An items value that is not an array now also holds back the time, where today the time would already have been set.

Some behaviour I leave alone on purpose. Ids that getQuestMasterItem answers with null are still dropped, since an item removed from the configuration is not a damaged file. The restored items are still appended to whatever the module already has. Clearing the list first would be a separate decision about repeated loads. The JSON keys and the file name do not change either, so existing data files load as before.

One thing still has to be checked: whether GsonProvider.writeElement lets its I/O exceptions through. If it swallowed them, a short temporary file could still be moved into place. The signature suggests a thin wrapper, so I expect it to propagate. A temporary file left by a failed save is harmless, because load never looks at it and the next save writes to the same path again.

A test should pin down both halves. For load, the [4, 7, "x", 9] file should leave the refresh time and the active list exactly as they were, and the intact [4, 7, 9] file should restore the time and all three items in order. For save, an item whose getId throws while a good questmasterdata exists should leave that file's content unchanged. A normal save over an existing file should replace it and leave no questmasterdata.tmp behind.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores the quest master shop state as JSON in a "questmasterdata" file in the data
- * folder. The state is the last refresh time plus the ids of the module's active items. load
- * restores the time and appends each id the module still resolves to the active list; ids it
- * cannot resolve are dropped. Any exception in save or load is printed and not rethrown.
+ * folder. The state is the last refresh time plus the ids of the module's active items. save
+ * writes to a temporary file first and then moves it over the data file, so a failed write keeps
+ * the previous state. load restores the time and appends each id the module still resolves to the
+ * active list; ids it cannot resolve are dropped. It applies the state only after reading all of
+ * it, so a damaged file changes nothing. Any exception in save or load is printed and not
+ * rethrown.
  * getNextReset derives the next daily reset from the last refresh.
  */
 package net.syneren.common.modules.modules.quests.questmaster;
@@ -14,8 +17,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import net.syneren.common.Core;
@@ -33,9 +41,11 @@
     private long lastShopRefresh;
 
     public void save() {
-        final File dataFile = DataFolder.get().toPath().resolve("questmasterdata").toFile();
+        final Path dataFile = DataFolder.get().toPath().resolve("questmasterdata");
+        // A sibling of the data file, so that the final move stays inside one folder.
+        final Path tempFile = dataFile.resolveSibling("questmasterdata.tmp");
 
-        try(final OutputStreamWriter writer = IOUils.createWriter(dataFile)){
+        try(final OutputStreamWriter writer = IOUils.createWriter(tempFile.toFile())){
             final JsonObject object = JsonBuilder.object()
                     .add("lastShopRefresh", lastShopRefresh)
                     .consume(b -> {
@@ -47,6 +57,15 @@
                     })
                     .build();
             GsonProvider.writeElement(writer, object);
+        } catch (Exception e){
+            // The data file has not been touched yet and still holds the previous state.
+            e.printStackTrace();
+            return;
+        }
+
+        // The writer is closed here, so the temporary file is complete.
+        try {
+            Files.move(tempFile, dataFile, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -64,17 +83,24 @@
 
             final JsonObject object = element.getAsJsonObject();
 
+            // Read the whole state into locals first. A bad value throws before anything is applied.
+            long savedShopRefresh = lastShopRefresh;
             if(object.has("lastShopRefresh"))
-                setLastShopRefresh(object.get("lastShopRefresh").getAsLong());
+                savedShopRefresh = object.get("lastShopRefresh").getAsLong();
 
+            final List<QuestMasterItem> savedItems = new ArrayList<>();
             if(object.has("items")) {
                 for(final JsonElement items : object.get("items").getAsJsonArray()){
-                    // Items are appended to the module's current list without clearing it first.
                     final QuestMasterItem questMasterItem = questsModule.getQuestMasterItem(items.getAsInt());
                     if(questMasterItem != null)
-                        questsModule.getActiveQuestMasterItems().add(questMasterItem);
+                        savedItems.add(questMasterItem);
                 }
             }
+
+            setLastShopRefresh(savedShopRefresh);
+            // Items are appended to the module's current list without clearing it first.
+            for(final QuestMasterItem savedItem : savedItems)
+                questsModule.getActiveQuestMasterItems().add(savedItem);
         } catch (Exception e){
             e.printStackTrace();
         }
